Today the caller table cannot be pruned by age. The override that should delete rows up to a point in time just returns 0 and deletes nothing. The cache therefore only shrinks through id-based deletes or a full wipe. Callers that want to expire stale entries get a silent no-op.

The age delete should remove every row whose stored time is at or before a given cutoff and report how many went. Callers also need two more things. One is a way to prune by age while always keeping a minimum number of the newest entries. The other is a way to ask how many rows a cutoff would affect.

The caller table stores four columns per row: app_alarm_max, caller_id, app_dau and caller_tel. The lookup paths treat app_dau as the entry's time. getNearest orders by ABS(app_dau - ?) and binds the value it is given. getNearestByKey hands its timestamp argument straight to getNearest. So app_dau is the column that says how old an entry is. Any age-based pruning has to compare against it.

The override deleteUpTo(long n) is a stub that returns 0, as is deleteStamps. Nothing is deleted, and the caller is told that nothing matched. The base class probably uses deleteUpTo as its way of expiring old records. With the stub in place, the caller table grows until someone calls deleteAll or deletes by id.

I want deleteUpTo to do what its name says. It should delete every row whose app_dau is less than or equal to n and return the affected row count. The result should match what deleteByIds and deleteById return. Take a table with app_dau values 100, 250 and 400. Today deleteUpTo(250) leaves all three rows and returns 0. Afterwards it deletes the 100 and 250 rows, leaves the 400 row, and returns 2. The bound is inclusive on purpose, because "up to" reads as "up to and including". deleteUpTo(99) on the same table deletes nothing and returns 0. deleteUpTo(400) empties it and returns 3.

A plain cutoff has one sharp edge for a lookup cache. If the caller picks a cutoff later than every stored row, the table empties completely, and getNearest starts returning null. For a cache that answers "nearest entry to this time", a few recent rows are usually better than none. So I also add a public method, pruneUpTo(long cutoff, int keepNewest). It applies the same app_dau <= cutoff test but spares the keepNewest newest rows.

I express the spared set as a subquery: app_alarm_max NOT IN (SELECT app_alarm_max FROM caller ORDER BY app_dau DESC, app_alarm_max DESC LIMIT ?). The secondary order on app_alarm_max matters when two rows share an app_dau. Without it, which of the tied rows survives would depend on storage order, and a test could not pin the result down.

On the example table, pruneUpTo(250, 2) ranks the rows 400 then 250. The 400 and 250 rows are spared, so only the 100 row goes and the method returns 1. pruneUpTo(500, 1) keeps only the 400 row and returns 2.

I considered doing the retention in Java: read the newest ids with selectLimit-style code, then feed the rest to deleteByIds. That would mean reading rows into CacheEntry objects only to throw them away. It also splits the read and the delete into two statements, with a window in which another writer could change the ranking. A single DELETE with a subquery, run inside one transaction, avoids both problems and keeps the work in SQLite.

The statements follow the pattern deleteByIds already uses. First assertNotSuspendingTransaction. Then compileStatement with the SQL and bindLong for each parameter. Then beginTransaction, executeUpdateDelete and setTransactionSuccessful, with endTransaction in finally so an exception rolls back. I do not add new statement subclasses like CallerDeleteByIdStatement. Those live in their own files and are shared through acquire and release. For two parameterised forms that are called rarely, compiling on demand, as deleteByIds does, is simpler and matches existing code in this class.

deleteUpTo(n) delegates to pruneUpTo(n, 0), and pruneUpTo treats zero as "keep nothing extra". When keepNewest is zero I use the plain DELETE rather than the subquery form. The subquery with LIMIT 0 would give the same result, but it still makes SQLite build an empty set. The plain form is also easier to read in a trace. The two SQL strings become private static final constants next to the fields, each with a comment on what it matches. Then the shape of the query can be read without opening the method body.

Negative keepNewest needs a decision. SQLite treats a negative LIMIT as no limit, the same way selectLimit passes its argument through. So a negative value would spare every row and silently turn the prune into a no-op. That is too easy to hit by accident, for example with an unset configuration value of -1. pruneUpTo therefore throws IllegalArgumentException with the offending value. deleteUpTo always passes 0, so it can never trip the check.

The third piece is countUpTo(long cutoff). It runs SELECT COUNT(*) FROM caller WHERE app_dau <= ? through RoomSQLiteQuery and DBUtil.query, like the other reads. It closes the cursor and releases the query in finally. A caller can use it to decide whether pruning is worth a write, or to log how much would expire. On the example table, countUpTo(250) returns 2 and countUpTo(50) returns 0. It ignores any retention floor, so pruneUpTo can delete fewer rows than countUpTo reported. I state that in its comment so nobody relies on the two numbers being equal. If the cursor has no first row, which COUNT(*) should never produce, the method returns 0 rather than throwing.

None of the existing reads or writes change. deleteStamps stays a stub, because it takes an untyped list whose element type I would have to guess. Deleting by entry is a separate concern from deleting by age. getFirstWithKey and getNearestByKey keep their current behaviour. The class header comment gains a sentence on age-based pruning, since it currently describes only the write and read patterns.

A test should seed rows with app_dau 100, 250 and 400. It should then check that deleteUpTo(250) returns 2 and that selectLimit(-1) afterwards yields only the 400 row. It should check that deleteUpTo on an empty table returns 0. It should check that pruneUpTo(500, 1) leaves exactly the 400 row, and that pruneUpTo(250, 5) deletes nothing because all three rows are among the five newest. A tie case with two rows at app_dau 250 and pruneUpTo(300, 1) should show that the one with the larger app_alarm_max survives. One case should confirm that pruneUpTo(…, -1) throws before touching the table. Finally, countUpTo(250) should return 2 on the seeded table.

@@ -5,7 +5,9 @@
  * success, and end the transaction in finally so that a thrown exception rolls it back. Reads
  * build a RoomSQLiteQuery and map each cursor row into a CacheEntry, then close the cursor and
  * release the query in finally. Several overrides wrap the lower-level reads in their own
- * transaction so nested calls join one unit of work.
+ * transaction so nested calls join one unit of work. Rows can also be pruned by age, where a row's
+ * age is its app_dau value: a cutoff removes every row at or below it, optionally sparing a fixed
+ * number of the newest rows.
  */
 package com.calldorado.lookup.dao;
 
@@ -48,6 +50,21 @@
      */
     public final CallerUpdateAdapter updateAdapter;
     public final CallerDeleteAllStatement deleteAllStatement;
+
+    /**
+     * Deletes every row whose app_dau is at or below the bound cutoff.
+     */
+    private static final String DELETE_UP_TO_SQL = "DELETE FROM caller WHERE app_dau <= ?";
+    /**
+     * Same match as DELETE_UP_TO_SQL, but spares the newest rows by app_dau, as many as the
+     * second parameter allows. Ties on app_dau are broken by app_alarm_max so the spared set does
+     * not depend on storage order.
+     */
+    private static final String DELETE_UP_TO_KEEPING_SQL = "DELETE FROM caller WHERE app_dau <= ? AND app_alarm_max NOT IN (SELECT app_alarm_max FROM caller ORDER BY app_dau DESC, app_alarm_max DESC LIMIT ?)";
+    /**
+     * Counts the rows that DELETE_UP_TO_SQL would remove for the same cutoff.
+     */
+    private static final String COUNT_UP_TO_SQL = "SELECT COUNT(*) FROM caller WHERE app_dau <= ?";
 
 
 
@@ -173,7 +190,65 @@
 
     @Override
     public final int deleteUpTo(long n) {
-        return 0;
+        // Removes every row whose app_dau is at or below n and returns how many went. With app_dau
+        // values 100, 250 and 400, deleteUpTo(250) removes two rows and returns 2.
+        return pruneUpTo(n, 0);
+    }
+
+    /**
+     * Deletes every row whose app_dau is at or below cutoff, except that the keepNewest newest
+     * rows by app_dau are always kept, even when they fall below the cutoff. With app_dau values
+     * 100, 250 and 400, pruneUpTo(250, 2) keeps the 400 and 250 rows and returns 1. A keepNewest
+     * of 0 spares nothing and behaves like deleteUpTo.
+     *
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if keepNewest is negative
+     */
+    public final int pruneUpTo(long cutoff, int keepNewest) {
+        // A negative LIMIT would mean no limit to SQLite, sparing every row and turning the prune
+        // into a silent no-op, so it is rejected before the table is touched.
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement;
+        if (keepNewest == 0) {
+            statement = database.compileStatement(DELETE_UP_TO_SQL);
+            statement.bindLong(1, cutoff);
+        } else {
+            statement = database.compileStatement(DELETE_UP_TO_KEEPING_SQL);
+            statement.bindLong(1, cutoff);
+            statement.bindLong(2, keepNewest);
+        }
+        database.beginTransaction();
+        try {
+            int executeUpdateDelete = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns how many rows have an app_dau at or below cutoff. This ignores any retention floor,
+     * so pruneUpTo with a positive keepNewest may delete fewer rows than this reports.
+     */
+    public final int countUpTo(long cutoff) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(COUNT_UP_TO_SQL, 1);
+        acquire.bindLong(1, cutoff);
+        database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(database, acquire, false, null);
+        try {
+            // COUNT(*) always yields one row. The fallback only guards against an empty cursor.
+            if (query.moveToFirst()) {
+                return query.getInt(0);
+            }
+            return 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
     }
 
     @Override
